The Dice similarity request accepts whatever arrives and leaves every caller to check it. The schema marks the SMILES and the list name as required, but unmarshalling without validation leaves a missing element as null. A cutoff outside the 0 to 1 range of a Dice score, or NaN, is accepted silently. An omitted cutoff is null, so code that unboxes it can throw NullPointerException. The request should be able to report a bad request with a clear message. It should also resolve an omitted cutoff to a caller-chosen default, say whether a computed score passes, and be easy to build in code.

Today the class only carries data. It has three JAXB-bound fields: substructureSmiles and whichListToSearch are both marked with @XmlElement(required = true), and similarityCutoff is a boxed Double marked with a plain @XmlElement. The comments in the file already name the two weak spots. First, the required flag affects only the generated schema, so a missing element leaves its field null after unmarshalling. Second, the cutoff is null when omitted, and unboxing it without a check throws NullPointerException. Nothing in the class acts on either warning. Every service method that receives the request has to repeat the same checks, and probably not every one does.

A third gap is not in the comments. A Dice coefficient always lies between 0 and 1 inclusive, yet setSimilarityCutoff and the field accept any Double. A client that sends 1.5 gets an empty result with no hint why. A client that sends -2 gets the whole list. A NaN cutoff makes every score comparison false. None of these are type errors that the XML binding would catch, because all of them are valid xs:double values.

So I want the request to own its own consistency rules. I will add a validate() method that throws IllegalStateException with a message naming the offending property. It rejects a null or blank substructureSmiles, a null or blank whichListToSearch, and a cutoff that is present but NaN or outside the range. I chose IllegalStateException because the problem lies in the object's state as it arrived, not in an argument to validate(). The blank check uses StringUtils.isBlank from commons-lang. The file already depends on that library for its builders, so only an import is added. A SMILES of only spaces is as useless as a missing one, so blank counts as missing.

I considered putting the range check into setSimilarityCutoff instead. That does not work well here. The class uses XmlAccessType.FIELD, so JAXB writes the field directly and never calls the setter. A setter check would miss exactly the unmarshalled requests that matter. It would also change the behaviour of a setter that callers use today. The setter therefore stays lenient. Its javadoc will say so and point to validate(). I also considered a schema facet with minInclusive and maxInclusive. That only helps when schema validation is switched on, which the existing comment says is not assumed, and it would change the published contract. A plain Java check leaves the wire format alone.

For the omitted cutoff, the obvious fix is a constant default inside the class. But the request has no way to know what cutoff the service intends when none is sent, and inventing one here could quietly disagree with the service. Instead, getSimilarityCutoffOrDefault(double defaultCutoff) returns a primitive double. It returns the sent cutoff when there is one and the caller's default when the field is null. The default is checked against the same range and rejected with IllegalArgumentException, since there it really is a bad argument. If the stored cutoff is present but invalid, the method throws the same IllegalStateException that validate() would. It never returns a value that cannot be used. Service code probably still has to be checked to see which default it currently assumes, so that it can pass the same value here.

On top of that sits acceptsScore(double diceScore, double defaultCutoff). It answers the question the service actually asks for each candidate compound: does this score meet the cutoff? A score equal to the cutoff passes, because a "cutoff" conventionally means at least this similar. A NaN score never passes. The comparison would already be false for NaN, but I test it explicitly so the intent is readable.

The range bounds become two public constants, MIN_SIMILARITY_CUTOFF and MAX_SIMILARITY_CUTOFF, equal to 0.0 and 1.0. They appear in the error messages and can be used by callers that build requests. They are static final. With field access, JAXB binds only non-static, non-transient fields, so they do not show up in the XML. They do not affect Java serialization either, so serialVersionUID can stay at 1.

For building requests in code I am adding a three-argument constructor that takes the SMILES, the list name and the cutoff. Declaring any constructor removes the implicit no-argument one. JAXB needs that one, and the tests build requests through FindCompoundsByDiceSimilarity::new. So I declare the no-argument constructor explicitly as well. The tests then set a cutoff of 0.3 on such an instance and compare by value, and that still compiles and behaves exactly as before. The new constructor does not validate. It mirrors the setters, so that an invalid request can still be built on purpose, for example to test the server's error path.

Two examples show the difference. Take a request with SMILES "c1ccccc1", list "screening" and no cutoff. Today getSimilarityCutoff() returns null, and a service line like double cutoff = request.getSimilarityCutoff() throws NullPointerException. With the new methods, getSimilarityCutoffOrDefault(0.5) returns 0.5, and acceptsScore(0.5, 0.5) returns true. Now take the same request with a cutoff of 1.5. Today it passes through untouched and matches nothing. Afterwards, validate() throws IllegalStateException with the message "similarityCutoff 1.5 is not between 0.0 and 1.0", and getSimilarityCutoffOrDefault throws the same message.

Equality, hashing, ordering and toString are untouched. They still work from the three getters, and no new instance state exists that they would need to include. The added methods are named so they do not look like bean properties. getSimilarityCutoffOrDefault takes an argument, so no introspection treats it as a getter. That matters less anyway, since JAXB looks only at fields here.

The comments have to move with the code. The class comment will say the request now checks its fields. The required-flag comment will say that validate() rejects a request with a missing element. The cutoff comment will name the helper that avoids the unboxing trap, instead of only warning about it.

Tests should pin down several things. validate() throws for a null SMILES, for a whitespace-only list name, and for cutoffs of -0.01, 1.01 and NaN. It passes at exactly 0.0 and exactly 1.0, and with the cutoff omitted. getSimilarityCutoffOrDefault returns the default only when the field is null and rejects an out-of-range default. acceptsScore is true when the score equals the cutoff and false for a NaN score. The three-argument constructor should give an object equal by value to one built with the setters, which ties the new path to the existing value-equality assertions.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,20 +42,53 @@
 public class FindCompoundsByDiceSimilarity implements Serializable,
 		Comparable<FindCompoundsByDiceSimilarity> {
 	// The class is the request wrapper for findCompoundsByDiceSimilarity. It has the same three
-	// fields as the Tanimoto request but a different root element name.
+	// fields as the Tanimoto request but a different root element name. Besides carrying the
+	// fields it checks them: validate() reports what the schema cannot enforce once the XML has
+	// been unmarshalled, and the cutoff helpers apply the Dice range of 0 to 1.
 	private static final long serialVersionUID = 1L;
+	// A Dice similarity lies between these bounds inclusive, so a cutoff outside them can never
+	// select a sensible set of compounds.
+	public static final double MIN_SIMILARITY_CUTOFF = 0.0d;
+	public static final double MAX_SIMILARITY_CUTOFF = 1.0d;
 	// The required flag affects only the generated schema. Unmarshalling without validation leaves
-	// a missing element's field null.
+	// a missing element's field null; validate() rejects such a request.
 	@XmlElement(required = true)
 	protected String substructureSmiles;
 	@XmlElement(required = true)
 	protected String whichListToSearch;
 	// The cutoff is optional (minOccurs 0) and boxed, so it is null when omitted. Unboxing it
-	// without a null check throws NullPointerException.
+	// without a null check throws NullPointerException; getSimilarityCutoffOrDefault returns a
+	// primitive with the caller's default in place of null.
 	@XmlElement
 	protected Double similarityCutoff;
 
 	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal the
+	 * element.
+	 */
+	public FindCompoundsByDiceSimilarity() {
+		super();
+	}
+
+	/**
+	 * Creates a request with all three properties set. The values are not
+	 * checked here; call {@link #validate()} for that.
+	 * 
+	 * @param substructureSmilesIn
+	 *            the query structure as SMILES
+	 * @param whichListToSearchIn
+	 *            the name of the list to search
+	 * @param similarityCutoffIn
+	 *            the cutoff, or null to leave it unset
+	 */
+	public FindCompoundsByDiceSimilarity(String substructureSmilesIn, String whichListToSearchIn,
+			Double similarityCutoffIn) {
+		this.substructureSmiles = substructureSmilesIn;
+		this.whichListToSearch = whichListToSearchIn;
+		this.similarityCutoff = similarityCutoffIn;
+	}
+
+	/**
 	 * Gets the value of the substructureSmiles property.
 	 * 
 	 * @return possible object is {@link String }
@@ -111,10 +145,81 @@
 	 * 
 	 * @param similarityCutoffIn
 	 *            allowed object is {@link Double }
+	 *            The value is not range-checked here, because JAXB writes the
+	 *            field directly; call {@link #validate()} to check it.
 	 * 
 	 */
 	public void setSimilarityCutoff(Double similarityCutoffIn) {
 		this.similarityCutoff = similarityCutoffIn;
+	}
+
+	/**
+	 * Gets the cutoff as a primitive, using the given default when the element
+	 * was omitted.
+	 * 
+	 * @param defaultCutoff
+	 *            the cutoff to use when none was sent; must lie between
+	 *            {@link #MIN_SIMILARITY_CUTOFF} and {@link #MAX_SIMILARITY_CUTOFF}
+	 * @return the requested cutoff, or defaultCutoff when it is null
+	 * @throws IllegalArgumentException
+	 *             if defaultCutoff is NaN or out of range
+	 * @throws IllegalStateException
+	 *             if the requested cutoff is NaN or out of range
+	 */
+	public double getSimilarityCutoffOrDefault(double defaultCutoff) {
+		if (!isCutoffInRange(defaultCutoff)) {
+			throw new IllegalArgumentException("Default similarity cutoff " + defaultCutoff
+					+ " is not between " + MIN_SIMILARITY_CUTOFF + " and " + MAX_SIMILARITY_CUTOFF);
+		}
+		if (this.similarityCutoff == null) {
+			return defaultCutoff;
+		}
+		checkSimilarityCutoff();
+		return this.similarityCutoff.doubleValue();
+	}
+
+	/**
+	 * Tells whether a computed Dice score passes this request's cutoff. A score
+	 * equal to the cutoff passes; a NaN score never does.
+	 * 
+	 * @param diceScore
+	 *            the Dice similarity of a candidate compound
+	 * @param defaultCutoff
+	 *            the cutoff to use when none was sent
+	 * @return true if the score is at least the effective cutoff
+	 */
+	public boolean acceptsScore(double diceScore, double defaultCutoff) {
+		return !Double.isNaN(diceScore) && diceScore >= getSimilarityCutoffOrDefault(defaultCutoff);
+	}
+
+	/**
+	 * Checks what the schema declares but unmarshalling does not enforce: both
+	 * strings present and not blank, and the cutoff, if sent, within the Dice
+	 * range.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the first property that is missing or out of range
+	 */
+	public void validate() {
+		if (StringUtils.isBlank(this.substructureSmiles)) {
+			throw new IllegalStateException("substructureSmiles is missing or empty");
+		}
+		if (StringUtils.isBlank(this.whichListToSearch)) {
+			throw new IllegalStateException("whichListToSearch is missing or empty");
+		}
+		checkSimilarityCutoff();
+	}
+
+	private void checkSimilarityCutoff() {
+		if (this.similarityCutoff != null && !isCutoffInRange(this.similarityCutoff.doubleValue())) {
+			throw new IllegalStateException("similarityCutoff " + this.similarityCutoff
+					+ " is not between " + MIN_SIMILARITY_CUTOFF + " and " + MAX_SIMILARITY_CUTOFF);
+		}
+	}
+
+	private static boolean isCutoffInRange(double cutoff) {
+		return !Double.isNaN(cutoff) && cutoff >= MIN_SIMILARITY_CUTOFF
+				&& cutoff <= MAX_SIMILARITY_CUTOFF;
 	}
 
 
